When the current user holds the "common" role on the lock, the user level page hides all three level options and puts nothing in their place. The person lands on a page with no choices and no hint why. Please make the page say, in Chinese like its title, that this role has no user level it can grant, and offer an obvious way back right there. Leaving that way must give the calling screen the same cancelled result that going back gives today. Pages for the other roles should stay as they are.

The page decides what to offer by hiding cards according to the role on the lock. For "common" it sets adminCv, superSimpleCv and simpleCv to GONE one after another, and the branch ends there. So the one role that can grant nothing gets a page whose every option has been removed, with no word about it. That looks the same as a page that failed to load, and the person has to work out alone that the role is the reason.

The hiding itself is right and I keep it. What is missing is an empty state, and the "common" branch is the natural place to trigger it, straight after the last card is hidden. The alternative is to inspect the visibility of all three cards after the role has been handled and react when none is left. That would also depend on how the layout is inflated, which is a looser condition than the role, so I prefer the explicit call in the branch that creates the empty page.

For the form of the message, a toast is too brief: it disappears and leaves the same blank page behind. A dialog stays, but it is a separate window whose dismissal I would have to handle, and behind it the page would still be empty. A short text on the page itself, with a button under it, lasts as long as the page does and needs no extra state. Closing the page at once is also possible, but then the person is thrown back without learning anything.

I build the notice in code and attach it with addContentView, which places it beside the bound layout in the activity's content frame. A new view in the layout resource would be the other route, but it would spread a very small feature over the layout and its binding class. The notice wraps its content and is centred, so it covers only the middle of the page. The container has no click listener of its own, so only the button reacts to touches. Whether the layout holds anything else in the middle once the cards are gone still has to be checked on a device.

The button calls goBack(), which already sets RESULT_CANCELED with "level" at DEFAULT_LEVEL, that is 0, and finishes. Reusing it means there is one definition of leaving without a choice. ClickHandler and UserLevelClickListener both work with a ChooseUserLevelAct, and nothing they could rely on is renamed: the new method and the new constants are private, and DEFAULT_LEVEL keeps its name and value.

Take a lock whose role is "common". Under the present lines the three cards become GONE and the page stays empty. Under the new lines the cards become GONE in the same way, and then 当前角色没有可授予的用户等级 appears in the centre with a 返回 button below it. Tapping that button hands back RESULT_CANCELED and level 0. With "advanced", the next branch, the notice is never reached, so that page has the same content before and after.

The padding is meant in density-independent units, while setPadding takes pixels, so I multiply by the display density: 24 becomes 48 pixels at density 2.0 and 72 at 3.0. The text size needs no such step, because assigning textSize on a TextView already reads the number as scaled pixels. The two strings are written in the class as constants. That leaves them untranslated, but the page is in Chinese already and a single notice does not justify more.

A test should open the page with the role "common" and pin down that all three cards are gone, that the message is displayed, and that tapping the button finishes with RESULT_CANCELED and "level" equal to 0. A second one should open it as "advanced" and check that the message is absent, which guards against the call drifting out of its branch.

@@ -1,7 +1,13 @@
 package com.obtenor.brimelix.userorg
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.binding.UserLevelBindingBase
@@ -39,6 +45,7 @@
                     binding.adminCv.setVisibility(View.GONE)
                     binding.superSimpleCv.setVisibility(View.GONE)
                     binding.simpleCv.setVisibility(View.GONE)
+                    showNoLevelNotice()
                 }
                 "advanced" -> {
                     binding.adminCv.setVisibility(View.GONE)
@@ -57,6 +64,35 @@
 
     override fun getTitleBarBinding() = binding.topTitleBinding
 
+    /**
+     * Fills the otherwise empty page of a role that may not grant any level: a short explanation
+     * and a button that leaves the page the same way as [goBack].
+     */
+    private fun showNoLevelNotice() {
+        val message = TextView(this)
+        message.text = NO_LEVEL_TEXT
+        message.textSize = NOTICE_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+
+        val backButton = Button(this)
+        backButton.text = BACK_TEXT
+        backButton.setOnClickListener { goBack() }
+
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(message)
+        notice.addView(backButton)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+    }
+
     override fun goBack() {
         // RESULT_CANCELED is sent along with the default level 0.
         setResult(RESULT_CANCELED, Intent().putExtra("level", DEFAULT_LEVEL))
@@ -65,5 +101,10 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        private const val NO_LEVEL_TEXT = "当前角色没有可授予的用户等级"
+        private const val BACK_TEXT = "返回"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
     }
 }
